On the shooting guide page, tapping an activity row only does something when the activity's type is exactly "topic" or "tag". Any other type is just logged, with a message claiming the activity has no topic or tag, even when it has one. The user sees a dead row.

A tap should open whatever the activity can actually lead to. The screen named by the type comes first if its data is present, otherwise the other one, with topic before tag when the type names neither. If there is nothing to open, keep the warning and show the user a short message.

The gap is in `onItemClick`. It switches on `item.type` alone: "topic" calls `openTopic`, "tag" calls `openTag`, and everything else goes to `LogUtil.warn`. The warning text says "unknown activity without topic or tag", but that branch never looks at the activity's topic or tag. It only knows that the type string is neither of the two expected values, so an activity with a perfectly usable topic is logged as having none, and the tap does nothing for the user.

There is a second form of the same problem. When the type is "tag" but the tag is null, `onItemClick` still calls `openTag`, whose comment says that navigation needs a non-null tag. So that tap presumably ends silently, without even a warning. `openTopic` probably behaves the same way when the topic id is missing. In both cases the activity may well carry the data for the other screen, and nothing tries it.

I want the type to be a preference and the data to be the condition. The new `resolveDestination` first collects the destinations the activity has data for: `TOPIC` when `activity.topic?.id` is non-null, `TAG` when `activity.tag` is non-null. It then takes the available destination whose type string equals `activity.type`, and falls back to the first available one. The topic is listed first, so it wins when the type names neither screen and both are possible. If nothing is available, the result is null.

Take an activity of type "banner" with topic id 7 and no tag. Under the present `when`, "banner" matches neither string, so the `else` branch logs the warning and the method ends. Under the new code the available list is just `TOPIC`, no entry has the type "banner", the fallback returns `TOPIC`, and `openTopic` is called. Now take type "topic" with a null topic and the tag "street". Today that goes to `openTopic`, which probably does nothing. With the new code the list holds only `TAG`, so `openTag` is called with an activity whose tag is non-null.

Correctly labelled activities keep their route. Type "topic" with a topic id resolves to `TOPIC` whether or not a tag is present, and type "tag" with a tag resolves to `TAG` even if a topic is there too. That second case is why I cannot simply try the topic first for every row: it would redirect tag activities that also mention a topic. The comparison with the type stays exact and case-sensitive, as it is now, so "Tag" counts as naming neither screen.

An alternative is to have `openTopic` and `openTag` return a Boolean and chain them with `||`. I decided against it because `openTag` also depends on `fragment.activity` being non-null. A false result would then mean either "no data" or "fragment is detached", and the detached case would produce a warning that the activity has no topic or tag, which is the kind of misleading message I am trying to remove. Deciding from the data first keeps these two causes apart and lets both open functions stay as they are.

For the null result I keep the `LogUtil.warn` call with its text, which is now accurate because the data really has been checked. It also fires for activities typed "topic" or "tag" whose data is missing, where `onItemClick` itself logs nothing at present. In addition `showNothingToOpen` displays a short `Toast`, so the tap gets a visible answer. It goes through `fragment.activity?.let`, the same way `openTag` obtains its context, so a detached fragment simply shows nothing. I use a `Toast` directly because a new method on `ShotView` would force changes on whatever implements that interface, and this is a single transient message. It needs the `android.widget.Toast` import.

The two type strings move into a small private enum, `Destination`, so the value compared with `activity.type` sits beside the destination it stands for. With an enum the `when` in `onItemClick` covers both entries and null, and there is no vague `else` left. The constructor of `ShotPresenter` does not change, so `ShotFragment`, which creates it with `ShotPresenter(this, this)`, is unaffected. The class comment gains a sentence on the new rule, and the comment in `onItemClick` has to go because it says that only two types navigate.

One thing still has to be checked against the backend: whether an activity without a tag arrives with a null tag or with an empty string. I test for null only, which matches the condition in the comment of `openTag`. If empty strings do occur, an untyped activity with no topic would open the tag screen with an empty tag. I would rather confirm that than change what counts as a valid tag here.

Tests should pin the choice through `onItemClick`: each known type with its own data, each known type with only the other data, an unknown type with topic only, tag only and both, and an activity with neither. The case of type "tag" with both a tag and a topic matters most, since it protects the existing route. The case with neither should check that no screen is started and that the message appears, and the same tap with a detached fragment should pass without an exception.

@@ -5,10 +5,12 @@
  * adapter, registers the presenter as its listener and hands it to the view, and onBeforeShow
  * triggers the first reload. fetchData requests one page and posts the result into the LiveData,
  * where renderData loads it into the adapter and picks the empty or content state; onFragmentStop
- * clears the disposables.
+ * clears the disposables. A row click opens the topic or the tag screen, depending on which of them
+ * the activity has data for; its type only decides which one is preferred.
  */
 package com.brisazo.vision.vsnapp.shot
 
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -30,6 +32,15 @@
 class ShotPresenter(private val fragment: Fragment, view: ShotView) : LazyFragmentPresenter<ShotView>(view),
     ShotItemListener {
     private val TAG = "ShotPresenter"
+
+    /**
+     * Screens a row click can lead to, each with the activity type that asks for it.
+     */
+    private enum class Destination(val type: String) {
+        TOPIC("topic"),
+        TAG("tag")
+    }
+
     /**
      * Shared with the fragment, which compares each page's size against it to decide whether more
      * pages remain.
@@ -100,6 +111,26 @@
         fetchData(true, showProgress)
     }
 
+    /**
+     * Picks the screen for a row click. The screen named by the type wins if the activity carries
+     * the data it needs; otherwise the first screen with data is used, topic before tag. Null
+     * means that there is nothing to open.
+     */
+    private fun resolveDestination(activity: Activity): Destination? {
+        val available = listOfNotNull(
+            Destination.TOPIC.takeIf { activity.topic?.id != null },
+            Destination.TAG.takeIf { activity.tag != null }
+        )
+        return available.firstOrNull { it.type == activity.type } ?: available.firstOrNull()
+    }
+
+    private fun showNothingToOpen() {
+        // Skipped while the fragment is detached, like the navigation itself.
+        fragment.activity?.let { context ->
+            Toast.makeText(context, "该活动暂无详情", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun openTag(activity: Activity) {
         // Navigation needs an attached activity and a non-null tag; tracking fires only after the
         // screen is started.
@@ -198,12 +229,15 @@
     }
 
     override fun onItemClick(item: Activity) {
-        // Only the types "topic" and "tag" navigate; any other type is just logged with the item
-        // id.
-        when (item.type) {
-            "topic" -> openTopic(item)
-            "tag" -> openTag(item)
-            else -> LogUtil.warn("unknown activity without topic or tag -> ${item.id}")
+        // Any activity with a topic id or a tag navigates, whatever its type; one with neither is
+        // logged with the item id and answered with a short message.
+        when (resolveDestination(item)) {
+            Destination.TOPIC -> openTopic(item)
+            Destination.TAG -> openTag(item)
+            null -> {
+                LogUtil.warn("unknown activity without topic or tag -> ${item.id}")
+                showNothingToOpen()
+            }
         }
     }
 
